When a session log bookmarks sync fails, callers only learn that it failed. A missing authenticated client, a refused request, an outdated app, a conflict, a server error and an unexpected exception all give the same `SyncResult.Failed`. A caller therefore cannot tell a failure that may pass by itself from one that needs the user to act.

Let callers that want it find out the reason for a failed sync alongside the usual result. This must be optional: existing `syncBookmarks` calls must keep compiling and return the same results as today, and the current log messages must stay.

`syncBookmarks` gives one of three results: `Success`, `NetworkError` or `Failed`. The first two are precise enough to act on. `Failed` is not, because several unrelated situations end in it: `createAuthenticatedRestApiClient()` returns null, the server sends an error reply, or something other than an `IOException` is thrown.

The information exists for a moment and is then lost. `mapSyncError` receives a typed `ApiError` and branches on six subtypes, yet each branch evaluates to `SyncResult.Failed`. Five of them log the message first, and the `ServerError` branch does not even do that. The `when` already separates the cases a caller would care about, so the missing part is a way to carry that distinction out of the class.

The distinction matters because the right reaction differs. A server error may well be gone on the next attempt. An outdated app will probably fail the same way until the user updates, and a missing client means that no request was sent at all. `SessionLogsBookmarksSyncingWorker` creates this class, and a background worker is a likely place for such a decision, although what it does with the result today still has to be checked.

The most direct design would be to put the reason on `Failed` itself. That turns a `data object` into a class with a constructor parameter, so any code that uses `SyncResult.Failed` as a value would stop compiling. Adding more subtypes to `SyncResult` has a similar problem: the interface is sealed, so an exhaustive `when` over it elsewhere would need new branches. Since this has to be optional for callers, I leave `SyncResult` exactly as it is.

Instead I add a `SyncReport` that holds the ordinary `SyncResult` and a nullable `FailureReason`, returned by a second function, `syncBookmarksWithReport`. The existing `syncBookmarks` keeps its signature, calls the new function and returns only `result`. That leaves a single request path, so the two entry points cannot drift apart. I also considered a callback parameter with a default value on `syncBookmarks`, but a returned value is easier to test, and it leaves the function's parameter list alone.

The reasons follow the branches already present. `BadRequestResponse`, `BadRequestError` and `ClientErrorResponse` all become `REQUEST_REJECTED`, because their names suggest the same thing to a caller: the server did not accept this request. `AppOutdatedModel`, `ConflictModel` and `ServerError` each get their own value. Two more values cover the failures that never reach `mapSyncError`, namely the null client and the general `catch`. `mapSyncError` now returns a `FailureReason`, and its `when` still has no `else`, so a new `ApiError` subtype still forces a decision there.

Take an error reply that `ErrorMapper` turns into an `AppOutdatedModel`. Under the present code the caller gets `SyncResult.Failed` and the message goes to the log. With the change, `syncBookmarks` still returns `SyncResult.Failed` and the same line is logged, while `syncBookmarksWithReport` returns a report whose `result` is `Failed` and whose `failureReason` is `APP_OUTDATED`. With a null client, today's answer is also plain `Failed`; the report adds `NO_AUTHENTICATED_CLIENT`.

For a successful deletion of one id, where the server returns no bookmarks and that id, `syncBookmarks` still gives `Success(emptyList(), listOf(id))`. An existing test compares against exactly this value, so it matters that the `Success` object is built from the same two fields of the body. In the report, `failureReason` is null. It is null for an `IOException` too, because `NetworkError` already states its own cause and a second name for it would be redundant.

One edge case is a 2xx reply with an empty body. It fails the `body != null` check and goes through `ErrorMapper.map(response)`, as it does now, so its reason is whatever the mapped type implies. I do not give it a separate value, since that would mean bypassing the mapper or second-guessing its answer. Which subtype the mapper picks there is still worth checking.

Another is cancellation. The general `catch (e: Exception)` also catches a `CancellationException`, which today becomes `Failed` and will carry `UNEXPECTED_EXCEPTION` in the report. Rethrowing it would arguably be better coroutine behaviour, but it would change what `syncBookmarks` does for its present callers. That is a separate decision, so I keep the handling as it stands.

Tests should pin down one report per reason, with all three client error types leading to `REQUEST_REJECTED`. They should also check that `failureReason` is null for both `Success` and `NetworkError`, and that `syncBookmarks` still returns the bare `SyncResult.Failed` for every reason. The opening comment of the file also needs a sentence about the report, because it currently presents the collapsed result as all a caller can get.

@@ -3,7 +3,8 @@
  * in a single request, and turns the reply into a SyncResult. The request runs on
  * networkDispatcher. A successful reply with a body gives Success, holding the bookmarks and
  * deleted ids the server sent back. Every other outcome collapses into NetworkError or Failed: a
- * missing client, an error reply or a thrown exception.
+ * missing client, an error reply or a thrown exception. A caller that needs to know why a sync
+ * ended in Failed can ask for a SyncReport, which pairs the SyncResult with a FailureReason.
  */
 package app.sessionlogs
 
@@ -28,6 +29,28 @@
     private val restApiClientFactory: SyncRestApiClientFactory = ServiceLocator.syncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher = ServiceLocator.ioDispatcher
 ) {
+    // Why a sync ended in SyncResult.Failed.
+    enum class FailureReason {
+        // There was no authenticated client, so no request was made.
+        NO_AUTHENTICATED_CLIENT,
+
+        // The server did not accept the request.
+        REQUEST_REJECTED,
+        APP_OUTDATED,
+        CONFLICT,
+        SERVER_ERROR,
+
+        // Something other than an IOException was thrown.
+        UNEXPECTED_EXCEPTION
+    }
+
+    // The failureReason is set only when the result is SyncResult.Failed. NetworkError already
+    // names its own cause.
+    data class SyncReport(
+        val result: SyncResult,
+        val failureReason: FailureReason? = null
+    )
+
     sealed interface SyncResult {
         data class Success(
             val sessionLogsBookmarks: List<SessionLogsBookmark>,
@@ -42,6 +65,14 @@
         bookmarks: List<SessionLogsBookmark>,
         deletedBookmarksIds: List<String>
     ): SyncResult {
+        return syncBookmarksWithReport(bookmarks, deletedBookmarksIds).result
+    }
+
+    // Does the same as syncBookmarks, but also tells why a sync has failed.
+    suspend fun syncBookmarksWithReport(
+        bookmarks: List<SessionLogsBookmark>,
+        deletedBookmarksIds: List<String>
+    ): SyncReport {
         // With no authenticated client, no request is made and the result is Failed.
         return restApiClientFactory.createAuthenticatedRestApiClient()
             ?.let { sri ->
@@ -58,41 +89,47 @@
                     // Both checks are needed. A 2xx reply with an empty body still goes down the
                     // error mapping path.
                     if (response.isSuccessful && body != null) {
-                        SyncResult.Success(
-                            sessionLogsBookmarks = body.bookmarks,
-                            deletedSessionLogsBookmarksIds = body.deletedBookmarksIds
+                        SyncReport(
+                            SyncResult.Success(
+                                sessionLogsBookmarks = body.bookmarks,
+                                deletedSessionLogsBookmarksIds = body.deletedBookmarksIds
+                            )
                         )
                     } else {
-                        mapSyncError(ErrorMapper.map(response))
+                        failedReport(mapSyncError(ErrorMapper.map(response)))
                     }
                 } catch (e: IOException) {
-                    SyncResult.NetworkError
+                    SyncReport(SyncResult.NetworkError)
                 } catch (e: Exception) {
-                    SyncResult.Failed
+                    failedReport(FailureReason.UNEXPECTED_EXCEPTION)
                 }
-            } ?: SyncResult.Failed
+            } ?: failedReport(FailureReason.NO_AUTHENTICATED_CLIENT)
     }
 
-    private fun mapSyncError(error: ApiError): SyncResult {
+    private fun failedReport(reason: FailureReason): SyncReport {
+        return SyncReport(SyncResult.Failed, reason)
+    }
+
+    private fun mapSyncError(error: ApiError): FailureReason {
         // The when is used as an expression with no else branch, so every ApiError subtype needs a
         // branch here.
         return when (error) {
-            is BadRequestResponse -> SyncResult.Failed.also {
+            is BadRequestResponse -> FailureReason.REQUEST_REJECTED.also {
                 Logger.log("Session Logs Bookmarks sync failed with error: ${error.message}")
             }
-            is BadRequestError -> SyncResult.Failed.also {
+            is BadRequestError -> FailureReason.REQUEST_REJECTED.also {
                 Logger.log("Session Logs Bookmarks sync failed with error: ${error.message}")
             }
-            is ClientErrorResponse -> SyncResult.Failed.also {
+            is ClientErrorResponse -> FailureReason.REQUEST_REJECTED.also {
                 Logger.log("Session Logs Bookmarks sync failed with error: ${error.message}")
             }
-            is AppOutdatedModel -> SyncResult.Failed.also {
+            is AppOutdatedModel -> FailureReason.APP_OUTDATED.also {
                 Logger.log("Session Logs Bookmarks sync failed with error: ${error.message}")
             }
-            is ConflictModel -> SyncResult.Failed.also {
+            is ConflictModel -> FailureReason.CONFLICT.also {
                 Logger.log("Session Logs Bookmarks sync failed with error: ${error.message}")
             }
-            is ServerError -> SyncResult.Failed
+            is ServerError -> FailureReason.SERVER_ERROR
         }
     }
 }
